When setProperties() fails partway, for example because one entry is vetoed, the bean keeps whatever was applied before the failure. Which entries those are depends on enumeration order, so a caller who catches the exception cannot tell what state the bean is in. A refused setTraceLevel() can likewise leave the stored level changed. We want a failed call to leave the stored entries as they were, with the same exception still reaching the caller and change listeners told of any value that goes back. Restoring a saved bean should follow the same rule. Successful calls must behave as today.

setProperties() promises very little when it fails. It sends sessionType through its setter, then codePage, then the remaining keys in enumeration order, and a PropertyVetoException from any of them goes straight out. Everything applied before that point stays applied, and everything after it is never tried. The caller gets an exception and a bean that matches neither the old settings nor the requested ones.

What makes this worse than an ordinary partial update is that the split is not predictable. Past the two leading keys the order is whatever the Properties object enumerates. Take a subclass with setters for host and port, a store holding host "a" and port "23", and a call with host "b" and port "x", where the port setter vetoes "x". If host is enumerated first, the store ends as host "b", port "23". If port comes first, it ends as host "a", port "23". The same call with the same refusal leaves two different beans.

A single setProperty() call already behaves well. The check method and the vetoable listeners run before the write, so a refusal leaves the old value stored and fires no change event. The gap is only at the level of the group, and the group call should keep the promise each of its members keeps.

One option is to validate everything first and write afterwards. That does not fit here. The checks sit inside setters that are reached by reflection, and a setter may judge a value against entries set earlier, which is presumably why sessionType and codePage go first. A dry run would judge codePage against the old session type, and would ask every vetoable listener twice on success.

Another option is to hold back change events until the whole group is in. It would spare listeners the intermediate states, but it also moves events that arrive today during the call. HostPrintTerminal registers itself as its own property change listener, so it probably reacts while entries are still being applied. Successful calls have to stay exactly as they are, so I leave event timing alone and accept that a failed call is heard as a change followed by a change back.

That leaves undoing. While setProperties() runs, each write made by setProperty() or unknownProperty() is logged as the key and the value it had before. Logging at the write, and not from the caller's key list, also catches a setter that alters a second entry as a side effect. A subclass that writes to the protected properties field directly bypasses the log, and its write is not undone. I accept that limit and still want to check whether any subclass relies on such writes inside a setter.

Putting strings back into the store is not enough, because a setter may keep state of its own. The traceLevel field is an example in this class: setTraceLevel() updates it next to the stored entry. So the undo first sends each old value through invokeSetMethod(), in the order the keys were first written. Going forward is deliberate. With sessionType restored first, the old codePage is judged beside the session type it belonged to, whereas a strict reverse walk would judge it beside the new one.

The setters can refuse on the way back too, and they may touch further entries. After the setter pass I therefore read the log again, including what that pass wrote, and set every entry still different straight into the store without asking for a veto. Only the first logged value per key matters, since that is the value before the call. An entry that did not exist before is simply removed, with no event, because setProperty() fires none when it stores a new key either. A setter that keeps its own copy of such a new value is not told, as there is no old value to give it.

For the host and port example with host enumerated first, the log holds host with "a". The veto on port triggers the undo, the host setter receives "a", and listeners hear "a" to "b" and then "b" to "a". The store ends as host "a", port "23", the same result as when port is enumerated first, and the caller receives the very veto that port raised.

The undo hangs on whether the run finished, not on the exception type, so an unchecked exception that escapes from applying an entry is covered as well. One case stays as it is: invokeSetMethod() prints any exception other than a veto thrown inside a setter and ends it there. The group goes on after such an entry today and will keep doing so, since nothing has been reported to the caller as failed.

A setter may call setProperties() itself. The inner call then shares the log and remembers where it began, so a failure inside undoes only the inner writes, while the outer call can still undo the rest if the exception travels on. I keep one log per thread, so that a write made by another thread in the meantime is not taken for part of this group. If both threads write the same key the undo still wins over the other write, and I do not try to solve that here.

setTraceLevel() has the same fault on a small scale. It stores the level through setIntegerProperty() and then asks the vetoable listeners a second time. With a stored "0" and a field of 0, setTraceLevel(2) and a listener that refuses only on that second asking, the store is left at "2" while the field stays 0, and a later getTraceLevel() takes the refused level from the store. With the change the store returns to "0", listeners hear the way back, and the veto is rethrown. The order of the events on success is untouched.

readExternal() replays saved entries through setProperties() and prints a veto, so it inherits the new rule: one refused entry leaves the bean with the entries it had before the read, where today the ones applied earlier survive. Bounds are still skipped in that case. The class is Externalizable and saved beans may exist, so the new field is private and transient and the new methods are private. Neither kind of member counts in the default serial version identifier, so this change does not alter it.

Tests should use a small subclass with one setter that vetoes a chosen value. They should pin the store after a veto for both enumeration orders, the identity of the exception, the pair of change events, the removal of a key that was new, a setter that writes a second entry, a nested call whose veto is caught, and a vetoable listener that also refuses the way back. One more should refuse the second asking in setTraceLevel() and compare field and store, and another should confirm that a successful call fires the same events in the same order as before.

@@ -7,6 +7,7 @@
  * the global trace listeners, reads the session ID used as the correlator, applies the trace level
  * and finally calls the subclass's init(). A changed value goes through setProperty(): the class's
  * check method, then vetoable listeners, then the store, then property change listeners.
+ * setProperties() logs what it writes and puts the old values back if it fails partway.
  * Externalization writes one Properties object, which also carries the component bounds, and
  * reading it back replays it through the same setters.
  */
@@ -94,6 +95,14 @@
     private Hashtable setMethods, checkMethods;
 
     /**
+     * Maps each Thread that is inside setProperties() to its log, a Vector with one String[] per
+     * write, in the order of the writes: the key, then the value it had before, or null if it had
+     * none. Private and transient, so the default serial version of the class does not depend on
+     * it.
+     */
+    private transient Hashtable undoLogs = new Hashtable();
+
+    /**
      * Returned as is by getDebugFlag().
      */
     public static final boolean DEBUG = true;
@@ -217,7 +226,7 @@
 
         // new property... this happens if no default given
         if (oldValue == null) {
-            properties.put(key, newValue);
+            storeEntry(key, newValue);
             if (traceLevel >= TRACE_NORMAL) {
                 traceMessage("setProperty():1: " + key + "=" + newValue);
             }
@@ -234,12 +243,12 @@
             if (checkMethods == null) {
                 checkMethods = BeanUtil.getAllCheckMethods(getClass());
             }
-            // Both the check method and the veto listeners run before properties.put(), so an
+            // Both the check method and the veto listeners run before storeEntry(), so an
             // exception from either leaves the old value stored and fires no change event.
             BeanUtil.invokeCheckMethod(key, newValue, oldValue, this, checkMethods, this);
             vetos.fireVetoableChange(key, oldValue, newValue);
 
-            properties.put(key, newValue);
+            storeEntry(key, newValue);
             changes.firePropertyChange(key, oldValue, newValue);
             if (traceLevel >= TRACE_NORMAL) {
                 // The password value is masked in trace output only; the real value is still
@@ -343,9 +352,10 @@
     }
 
     /**
-     * Applies every entry through its setter: sessionType first, then codePage, then the remaining
-     * keys in enumeration order, so those two setters have already run when any other key is set.
-     * Keys with no setter are stored raw by unknownProperty().
+     * Applies every entry of props, or none of them. When an entry is vetoed, or the run ends early
+     * in any other exception, the entries written so far are put back before that same exception
+     * reaches the caller. Change listeners are told of each step as it happens, so after a failure
+     * they have heard a change and then the change back.
      */
     public void setProperties(Properties props) throws PropertyVetoException {
         if (setMethods == null) {
@@ -355,6 +365,39 @@
             checkMethods = BeanUtil.getAllCheckMethods(getClass());
         }
 
+        // A setter may call setProperties() itself. The inner call then shares the log of the
+        // outer one and answers only for what is written after its own mark.
+        Thread thread = Thread.currentThread();
+        Vector log = (Vector) undoLogs.get(thread);
+        boolean outermost = (log == null);
+        if (outermost) {
+            log = new Vector();
+            undoLogs.put(thread, log);
+        }
+        int mark = log.size();
+        boolean applied = false;
+        try {
+            applyProperties(props);
+            applied = true;
+        }
+        finally {
+            // No catch here, so the caller gets the exception exactly as it was thrown.
+            if (!applied) {
+                undoWrites(log, mark);
+            }
+            if (outermost) {
+                undoLogs.remove(thread);
+            }
+        }
+    }
+
+    /**
+     * Sends every entry through its setter: sessionType first, then codePage, then the remaining
+     * keys in enumeration order, so those two setters have already run when any other key is set.
+     * Keys with no setter are stored raw by unknownProperty(). Stops at the first exception and
+     * leaves the undoing to setProperties().
+     */
+    private void applyProperties(Properties props) throws PropertyVetoException {
         // set session first
         String sessType = props.getProperty("sessionType");
         if (sessType != null) {
@@ -382,6 +425,97 @@
     }
 
     /**
+     * Writes one entry for setProperty() and unknownProperty(), and logs the value it replaces
+     * when the current thread is inside setProperties(). A subclass that writes to the properties
+     * field directly is not logged, so such a write is not undone.
+     */
+    private void storeEntry(String key, String value) {
+        String oldValue = properties.getProperty(key);
+        properties.put(key, value);
+
+        Vector log = (Vector) undoLogs.get(Thread.currentThread());
+        if (log != null) {
+            log.addElement(new String[] { key, oldValue });
+        }
+    }
+
+    /**
+     * Takes back everything logged from mark on, then cuts the log to that length. Never throws a
+     * veto or a runtime exception, since that would hide the one that made setProperties() fail.
+     */
+    private void undoWrites(Vector log, int mark) {
+        // First through the setters, so that state a setter keeps outside the store follows. The
+        // keys go in the order they were first written, which brings sessionType back before
+        // codePage is judged again.
+        Vector writes = firstWrites(log, mark);
+        for (int i = 0; i < writes.size(); i++) {
+            String[] entry = (String[]) writes.elementAt(i);
+            if (entry[1] != null && !entry[1].equals(properties.getProperty(entry[0]))) {
+                try {
+                    invokeSetMethod(entry[0], entry[1]);
+                }
+                catch (PropertyVetoException e) {
+                    // already printed by invokeSetMethod(); the loop below restores the entry
+                }
+                catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Then straight into the store, for entries that were new, whose setter refused the old
+        // value, or that another setter changed again. The log is read afresh because the setters
+        // above have added to it.
+        writes = firstWrites(log, mark);
+        for (int i = 0; i < writes.size(); i++) {
+            String[] entry = (String[]) writes.elementAt(i);
+            try {
+                restoreEntry(entry[0], entry[1]);
+            }
+            catch (RuntimeException e) {
+                // thrown by a change listener; the entry itself is back by now
+                e.printStackTrace();
+            }
+        }
+
+        log.setSize(mark);
+    }
+
+    /**
+     * Picks the first log element of each key from mark on, in log order. Only that one holds the
+     * value from before the call; later ones hold values in between.
+     */
+    private static Vector firstWrites(Vector log, int mark) {
+        Vector first = new Vector();
+        Hashtable seen = new Hashtable();
+        for (int i = mark; i < log.size(); i++) {
+            String[] entry = (String[]) log.elementAt(i);
+            if (seen.put(entry[0], entry) == null) {
+                first.addElement(entry);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Puts an old value back without check method, veto or log. Listeners are told only if the
+     * value differs from the current one. A null oldValue means the entry did not exist; it is
+     * removed silently, as setProperty() fires nothing when it stores a new key.
+     */
+    private void restoreEntry(String key, String oldValue) {
+        if (oldValue == null) {
+            properties.remove(key);
+            return;
+        }
+
+        String current = properties.getProperty(key);
+        if (!oldValue.equals(current)) {
+            properties.put(key, oldValue);
+            changes.firePropertyChange(key, current, oldValue);
+        }
+    }
+
+    /**
      * Always returns a copy, so callers cannot change the store; when tracing, a second copy with
      * the password masked is what gets traced.
      */
@@ -399,7 +533,8 @@
     /**
      * A key without a setter falls through to unknownProperty(). For an exception thrown inside a
      * setter, the stack trace is printed and only a PropertyVetoException is rethrown to the
-     * caller; any other one ends here.
+     * caller; any other one ends here, so it neither stops setProperties() nor makes it undo
+     * anything.
      */
     void invokeSetMethod(String key, String val) throws PropertyVetoException {
 
@@ -468,7 +603,7 @@
             traceMessage("unknownProperty(): " + key + "=" + value);
         }
 
-        properties.put(key, (String) value);
+        storeEntry(key, (String) value);
     }
 
     /*---------------------------------------------------------------------*/
@@ -529,8 +664,8 @@
     /*---------------------------------------------------------------------*/
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         // Reads the single Properties object written by writeExternal() and replays it through
-        // setProperties(), so setters, check methods and vetoes all run. A veto is printed and
-        // stops the replay, and the bounds step is then skipped.
+        // setProperties(), so setters, check methods and vetoes all run. A veto is printed; the
+        // bean then has the entries it had before the replay, and the bounds step is skipped.
         Properties props = (Properties) input.readObject();
         try {
             setProperties(props);
@@ -632,8 +767,18 @@
         // When the stored string differed, setProperty() has already run the check method and
         // fired its own veto and change events; the pair below fires again, using the field's old
         // value.
+        String stored = getProperty(TRACE_LEVEL);
         setIntegerProperty(TRACE_LEVEL, level);
-        vetos.fireVetoableChange(TRACE_LEVEL, String.valueOf(traceLevel), String.valueOf(level));
+        try {
+            vetos.fireVetoableChange(
+                TRACE_LEVEL, String.valueOf(traceLevel), String.valueOf(level));
+        }
+        catch (PropertyVetoException e) {
+            // The new level is in the store by now, and getTraceLevel() would pick it up from
+            // there although it was refused.
+            restoreEntry(TRACE_LEVEL, stored);
+            throw e;
+        }
 
         int old = traceLevel;
         traceLevel = level;
